The splash tests only ever place the device at one fix, 厦门市 思明区, and only check the stored location when there is no token. A splash that always stored that city would pass, and so would one that skipped locating for a signed-in user. The token case also misses a main screen that opens too early or a splash that stays behind it, and back is only tried without a token. Please cover a second city, locating with a token, back with a token, and the moment before the delay has passed. Every existing check should stay.

The class launches the splash through launch(), which takes no arguments and fixes everything about the position. The GPS location is 24.4797, 118.0894, and the geocoder answers a single place in 厦门市, 思明区. Only withoutTokenLocatesThenOpensLogin reads the result back from UserInfo. The expected city, district and latitude therefore never vary, and the token never varies together with them.

That makes the location checks weaker than they look. Take a splash that ignores the fix and writes 厦门市, 思明区 and 24.4797 as constants. Under the present lines waitFor is satisfied, both assertEquals calls pass, and nothing else looks at the location. If the fix is 26.0745, 119.2965 and the geocoder answers 福州市, 鼓楼区, the same splash never stores 福州市, so waiting for that city cannot succeed. One extra position is enough to tell a located city from a constant one.

The token case has a similar gap. withTokenOpensMain sets the token to "t", launches, advances the main looper by 1234 ms and checks that MainActivity was started. Suppose the splash opened main immediately during launch whenever a token exists. The present test would still pass, because it looks at the started activity only after the clock has moved. Reading nextStartedActivity straight after launch() and expecting null makes that splash fail. The read is harmless for a correct splash: there is no recorded intent to consume at that point, so the later check for MainActivity still finds the one it needs.

To vary the position I want launch() to accept the city, the district and the two coordinates, with today's values as defaults. The existing calls without arguments then keep the same fix and the same geocoder answer. Another way is to let each test set up LocationManager and FakeGeocoder itself, but then the fix and the place could drift apart, and the comment in launch() already depends on the two matching. Passing one pair of coordinates to both keeps that match in a single spot. I call these parameters lat and lng because the Location is filled inside an apply block, where latitude and longitude already name its properties.

Three tests now need the same sequence of waiting for the city and then comparing the district and the latitude, so I move it into a small private function that takes the expected values. It keeps the waitFor call and both assertions exactly as strict as they are. The order matters: the wait comes first because the location probably arrives from background work, and reading the district before the city is stored could make the test flaky.

The second city gets its own test, without a token and without advancing the clock, because only the stored values matter there. Locating with a token also gets its own test. I do not add the wait to withTokenOpensMain, because today that test opens main without waiting for a location first. Putting a wait in front would quietly stop the test from covering that, and the request is to keep every existing check.

Pressing back with a token deserves a case as well. backOnTheSplashOpensNothingLater presses back with no token set by the test, so it shows that login is not opened afterwards. A splash that cancelled only the route to login would still bring up main after the user had left. With the token "t", pressing back and then advancing the same 1234 ms must leave nextStartedActivity null. I do not assert that the splash is finishing after back, because that depends on how the platform treats back on a root activity, and the concern here is what opens later.

The login test already asserts that the splash is finishing once LoginActivity has started, while the token test says nothing about it. A splash left underneath main would be just as awkward for the user, so I assert isFinishing there too. I expect the splash to finish on both routes, but SplashActivity still has to be checked on this point. I also expect nothing to have opened right after launch in the login test, which places that expectation beside the case it belongs to rather than leaving it implied by the back test.

The header comment has to change along with this. It speaks of a fixed GPS fix, which stops being true, and it should say that locating is expected for any city and with or without a token, and that nothing opens before the looper clock moves. The remark in launch() that names 厦门市, 思明区 must become general for the same reason. The change needs no new imports, since the tests rely only on assertions and Robolectric shadows already in use here.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity with a fixed GPS fix and a geocoder that answers one place,
+ * Launches the app's launcher activity with a GPS fix and a geocoder that answers one place there,
  * then checks where the splash goes next. The splash is expected to store the located city,
- * district and latitude in UserInfo. Once the looper clock moves on, it should open login when
- * there is no token, open main when there is one, and open nothing if back was pressed.
+ * district and latitude in UserInfo, for any city and with or without a token. It should open
+ * nothing before the looper clock moves on. After that it should open login when there is no
+ * token, open main when there is one, and open nothing if back was pressed.
  */
 package com.dorraro.rccx
 
@@ -35,31 +36,55 @@
         grantAll()
     }
 
-    private fun launch(): SplashActivity {
+    private fun launch(
+        city: String = "厦门市",
+        district: String = "思明区",
+        lat: Double = 24.4797,
+        lng: Double = 118.0894
+    ): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // These coordinates match the place given to the geocoder, so locating resolves to 厦门市,
-        // 思明区.
+        // These coordinates match the place given to the geocoder, so locating resolves to the
+        // given city and district.
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 24.4797
-            longitude = 118.0894
+            latitude = lat
+            longitude = lng
         })
-        FakeGeocoder.places = listOf(place("软件园", "厦门市", "思明区", 24.4797, 118.0894))
+        FakeGeocoder.places = listOf(place("软件园", city, district, lat, lng))
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return open(launcher)
+    }
+
+    /** Waits until the splash has stored the city, then checks what it stored along with it. */
+    private fun assertLocated(city: String, district: String, latitude: String) {
+        waitFor("location") { UserInfo.instance.city == city }
+        assertEquals(district, UserInfo.instance.district)
+        assertEquals(latitude, UserInfo.instance.latitude)
     }
 
     @Test
     fun withoutTokenLocatesThenOpensLogin() {
         val splash = launch()
-        waitFor("location") { UserInfo.instance.city == "厦门市" }
-        assertEquals("思明区", UserInfo.instance.district)
-        assertEquals("24.4797", UserInfo.instance.latitude)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertLocated("厦门市", "思明区", "24.4797")
         // Advances the main looper's clock by 1234 ms so that the splash's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1234))
         started<LoginActivity>(splash)
         assertEquals(true, splash.isFinishing)
+    }
+
+    @Test
+    fun locatesAnotherCity() {
+        launch("福州市", "鼓楼区", 26.0745, 119.2965)
+        assertLocated("福州市", "鼓楼区", "26.0745")
+    }
+
+    @Test
+    fun withTokenStillLocates() {
+        UserInfo.instance.token = "t"
+        launch()
+        assertLocated("厦门市", "思明区", "24.4797")
     }
 
     @Test
@@ -72,10 +97,22 @@
     }
 
     @Test
+    fun backWithTokenOpensNothingLater() {
+        UserInfo.instance.token = "t"
+        val splash = launch()
+        splash.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1234))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun withTokenOpensMain() {
         UserInfo.instance.token = "t"
         val splash = launch()
+        // Main has to wait for the delayed step, just as login does.
+        assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1234))
         started<MainActivity>(splash)
+        assertEquals(true, splash.isFinishing)
     }
 }
